The token table keeps an expiry for every merchant's login, but nothing in the session store ever reads it back. So a caller cannot tell whether a stored token has already lapsed before sending it, and has to wait for the server to refuse it. We need a way to read a merchant's stored expiry as milliseconds since the epoch, with a clear "unknown" answer when there is none.

The DAO offers two lookups. getLoginToken returns the token column for a merchant, and findMerchant returns the row id. Neither touches expiry_timestamp. The comment on getLoginToken is explicit that the expiry is not checked and that an expired token still goes out. ApiClient writes the expiry as text holding milliseconds, so the value exists in the database but the store never reads it. The only way for a caller to learn it today is to query SQLite itself, which defeats the point of having the DAO.

I want to add a third lookup that returns the expiry as a long. It should follow the same pattern as the other two: honour an already-open database when ApiClient has opened one around its transaction, and otherwise open and close the store itself in a finally block. The DAO comment currently speaks of "Both lookups" and would become false, so it should refer to the lookups generally.

I considered putting the expiry into the LoginTokenData returned by getLoginToken. That type comes from the SDK, and I have no setter for an expiry that I know exists. Changing what getLoginToken returns would also alter a result that ApiClient and its tests rely on. I also considered adding an expired/not-expired check. That builds in a notion of "now" and a policy about clock skew that belongs to the caller. Returning the raw millisecond value and letting ApiClient compare it to its own clock keeps the store neutral.

Edge cases follow the conventions of findMerchant. An invalid merchant id returns -1 without opening anything. A merchant with no row also gives -1. So does a row whose expiry column is NULL, checked with cursor.isNull(0) before reading. The column is TEXT, so a malformed value is possible. I parse with Long.parseLong after trimming and map a NumberFormatException to -1 rather than letting it escape the read. The stored format stays untouched, and the schema and version do not change.

For examples: with a row for "M1" whose expiry text is "1700000000000", the new lookup gives 1700000000000, while today nothing returns that value at all. For "M2" with no row, or for a row whose expiry reads "abc", it gives -1. The existing calls keep returning exactly what they do now. A test should pin four things: a stored numeric expiry round-trips, a missing merchant gives -1, a non-numeric expiry gives -1, and calling the lookup between open() and close() leaves the store open afterwards.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Reads the token table. Both lookups use the store's open database when the caller has
+     * Reads the token table. The lookups use the store's open database when the caller has
      * opened it (as ApiClient does around its transaction) and otherwise open and close it
      * themselves.
      */
@@ -136,6 +136,36 @@
                 }
             }
         }
+
+        /**
+         * The expiry of the merchant's token in milliseconds since the epoch, or -1 when the
+         * merchant has no row or its expiry is missing or not a number.
+         */
+        public long getTokenExpiry(String merchantId) {
+            if (!Utils.isValidString(merchantId)) {
+                return -1;
+            }
+            final boolean wasOpen = sessionStore.isOpen();
+            if (!wasOpen) {
+                sessionStore.open();
+            }
+            try (Cursor cursor = sessionStore.database.query(TABLE_TOKENS,
+                    new String[]{COLUMN_EXPIRY},
+                    COLUMN_MERCHANT_ID + " = ?", new String[]{merchantId}, null, null, null)) {
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(cursor.getString(0).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            } finally {
+                if (!wasOpen) {
+                    sessionStore.close();
+                }
+            }
+        }
     }
 
     private static final class DatabaseHelper extends SQLiteOpenHelper {
